The supporter leaderboard in the support rank item only ever overwrites the podium slots it has data for. When a campaign has fewer than three supporters, or none at all, the empty places keep whatever a previously bound item left in them. A recycled row can therefore show another campaign's supporters, avatars and support counts next to the real ones. Empty places on the board should appear empty: no stale avatar, nickname or count. Boards with three or more supporters, and the tap that opens the gift rank list, should behave as they do today.

Today `bind` takes the bound `WrapperBean` and returns early when its data is a `SupportDetailBean` or a `String`. Otherwise it casts the data to `List<SupportRankListBean>` and returns if that is null. It then fills up to three podium slots through three separate checks: `data.size() >= 1`, `>= 2` and `>= 3`. Each check calls `bindRankItem` with the matching avatar, count and nickname views. The comment above those checks says it plainly: with fewer entries, the unfilled slots keep any earlier contents.

In a recycler-backed adapter that is a real defect. This holder is created by the publish adapter and inflated from the support rank list layout, so it is recycled like any other holder. Say it first shows a board with three supporters and is later rebound to a board with one. The first-place views are overwritten. The second and third slots still show the earlier item's avatar, nickname and "应援数：" text. A null list is worse: the method returns before touching any view, so all three slots stay stale.

The fix is to give every slot a definite state on every bind. A slot with an entry is filled. A slot without one is blanked. The three hand-written `if` blocks make that awkward, because each would need a matching `else`, and the pattern would be copied three times. So I want to treat the three slots as indexed positions. I will build arrays of the avatar, count and nickname views in podium order in the constructor, right after the `findViewById` calls. Then one loop over a fixed slot count of three either binds or clears each position. The existing named fields stay as they are, since they are package-visible and other code may use them. The arrays only reference the same views.

The loop bound is `Math.min(data.size(), RANK_SLOT_COUNT)`, with zero when `data` is null. That keeps the current rule that entries past the third are ignored. Index 0 still goes to the first-place views, 1 to the second and 2 to the third, because the arrays list them in that order: first, second, third. The field declarations and `findViewById` calls list second before first, so the array order has to be written deliberately and not copied from them.

Clearing a slot means setting the count and nickname text to an empty string and making the avatar invisible. I also drop its drawable, so nothing from the earlier item remains if the view is shown again before a new image arrives. I choose `View.INVISIBLE` over `GONE` so the podium keeps its shape. The first-place column should stay centred even when second and third are empty, and collapsing views could shift the layout in ways I have not checked against the layout file. Since a cleared avatar is hidden, `bindRankItem` must now make the avatar visible again before loading the image. Otherwise a slot that was empty once would never reappear. The count text format, "应援数：" followed by `getTotalMoney`, stays exactly as it is.

For a null list, I clear all three slots and then return before the click listener is installed. That matches today's control flow for the listener: a null list never replaced it before and still does not. Only the stale views change. Moving the `data == null` return after the loop is enough for this. The loop handles null through the zero bound, and `data.get(i)` is only reached when `i < filled`, which cannot happen when `data` is null.

The early return for `SupportDetailBean` and `String` items stays untouched. Those items are not rank data. The adapter probably routes them to other holders anyway, and that comment still holds. The unchecked cast comment also stays true. Each element is still handed straight to `bindRankItem`, so a list of the wrong element type still fails with `ClassCastException` only there, and only for the slots that get filled.

I considered keeping the three `if` statements and adding three `else` branches that clear each slot by hand. It would work, but it triples the clearing code and invites the slot mix-ups that the current field order already hints at. I also considered hiding the whole `billboardLayout` when there are no supporters. That would drop the tap target for opening the gift rank list, which changes behaviour the task wants kept. Per-slot clearing is the narrowest change that removes the stale data.

Two examples. First, a holder last showed supporters A, B and C and is now bound to a list holding only D. Under the present lines, first place shows D, while second and third still show B and C with their counts. Under the new lines, first place shows D, and the second and third avatars are invisible with empty nickname and count texts. Second, the same holder bound to a wrapper whose data is null. Today it shows A, B and C unchanged. After the change, all three slots are blank, and the previously set click listener remains as before.

A list of four or more entries behaves as it does now: the first three fill the podium and the rest are ignored. An empty, non-null list blanks all three slots and still installs the click listener, just as today it installs the listener without filling anything. So the tap still opens the rank list when the adapter's first item holds a `SupportDetailBean`.

The comments must follow the code. The comment above the slot filling currently promises that unfilled slots keep earlier contents. It has to say they are blanked so a recycled holder never shows supporters from an earlier item. The class header describes the board. I will add a sentence there saying places without a supporter are shown empty, so the header is not misleading.

A test should bind one holder three times in a row: with three entries, then one, then null. After the second bind, the second and third avatars should be invisible with empty texts, and the first slot should show the single entry. After the third bind, all three slots should be blank. Binding three entries again afterwards should make every avatar visible and fill all texts, which pins down that `bindRankItem` restores visibility. A fourth case with five entries should confirm that only the first three reach the views.

@@ -2,6 +2,7 @@
  * Fills a leaderboard of up to three supporters, each with avatar, nickname and total support,
  * from a list carried in the item's data. Tapping the board opens the gift rank list for the
  * campaign whose SupportDetailBean sits at the first position of the adapter's list.
+ * Places on the board without a supporter are shown empty.
  */
 package com.mb.picvisionlive.business.common.adapter.viewholder;
 
@@ -36,6 +37,14 @@
     TextView thirdNickname;
     LinearLayout billboardLayout;
 
+    // Number of places on the board; entries past this are ignored
+    private static final int RANK_SLOT_COUNT = 3;
+
+    // Slot views in podium order: index 0 is first place, 1 second and 2 third
+    private final CircleImageView[] avatars;
+    private final TextView[] counts;
+    private final TextView[] nicknames;
+
     private final Context context;
 
     public SupportRankViewHolder(View view, Context context) {
@@ -51,6 +60,9 @@
         firstNickname = (TextView) view.findViewById(R.id.tv_nickname1);
         thirdNickname = (TextView) view.findViewById(R.id.tv_nickname3);
         billboardLayout = (LinearLayout) view.findViewById(R.id.ll_billboard);
+        avatars = new CircleImageView[]{firstAvatar, secondAvatar, thirdAvatar};
+        counts = new TextView[]{firstCount, secondCount, thirdCount};
+        nicknames = new TextView[]{firstNickname, secondNickname, thirdNickname};
     }
 
     @Override
@@ -64,19 +76,20 @@
         // The cast is unchecked, so a list holding other element types fails with
         // ClassCastException only when an element is passed to bindRankItem
         List<SupportRankListBean> data = (List<SupportRankListBean>) wrapper.data;
+        // A null list counts as no supporters, so every slot is cleared
+        int filled = data == null ? 0 : Math.min(data.size(), RANK_SLOT_COUNT);
+        // Index 0 fills the first-place views, 1 the second and 2 the third; slots without an
+        // entry are blanked so a recycled holder never shows supporters from an earlier item,
+        // and entries past the third are ignored
+        for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+            if (i < filled) {
+                bindRankItem(avatars[i], counts[i], nicknames[i], data.get(i));
+            } else {
+                clearRankItem(avatars[i], counts[i], nicknames[i]);
+            }
+        }
         if (data == null) {
             return;
-        }
-        // Index 0 fills the first-place views, 1 the second and 2 the third; with fewer entries
-        // the unfilled slots keep any earlier contents, and entries past the third are ignored
-        if (data.size() >= 1) {
-            bindRankItem(firstAvatar, firstCount, firstNickname, data.get(0));
-        }
-        if (data.size() >= 2) {
-            bindRankItem(secondAvatar, secondCount, secondNickname, data.get(1));
-        }
-        if (data.size() >= 3) {
-            bindRankItem(thirdAvatar, thirdCount, thirdNickname, data.get(2));
         }
         // Replaced on every bind, so only the latest list is read on tap
         billboardLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +111,20 @@
      */
     private void bindRankItem(CircleImageView avatar, TextView countView, TextView nicknameView,
                               SupportRankListBean bean) {
+        avatar.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, bean.getHeadUrl(), avatar);
         countView.setText("应援数："+ bean.getTotalMoney());
         nicknameView.setText(bean.getNickname());
     }
+
+    /**
+     * Blanks one place on the board; the avatar stays in the layout but is hidden, so the
+     * remaining places keep their positions
+     */
+    private void clearRankItem(CircleImageView avatar, TextView countView, TextView nicknameView) {
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(View.INVISIBLE);
+        countView.setText("");
+        nicknameView.setText("");
+    }
 }
